A probe renders each entry with whatever formatter its pipe carries, and prints one probe-wide text for any value that cannot be read. A pipe shown twice, or in two probes, therefore cannot appear with different precision, and a price and a count cannot say "missing" in different ways.

Let each entry optionally have its own formatter, also settable while adding a pipe, and its own missing text. Both the multi-line string and the label/value output should honour them. The formatter matters only for string and numeric pipes, as today. Entries that set neither must render exactly as now.

I start from how a value becomes text today. Both getString and getValues take the pipe out of the entry, ask that pipe for its formatter, and then run through a chain of type tests to append the value to the shared buffer s. If reading or formatting throws, both append missingReplacement. The entry contributes its name and its pipe and has no say in the rendering.

That is the root of the limitation. The formatter belongs to the pipe, so changing it changes every place that shows the same pipe. The missing text belongs to the probe, so changing it changes every entry. What is absent is a setting at the level in between, and ProbeEntry is the natural home, because it already represents one pipe as shown by one probe.

A caller could wrap a pipe in another pipe that only swaps the formatter. That is heavy for such a small wish, and it would break looking up the entry by the original pipe, if that lookup goes by identity, as it probably does. Keeping the choice on the entry leaves the pipe itself untouched.

So ProbeEntry gets two optional fields, one for a formatter and one for the missing text, both null to begin with. The getters answer the question the renderer has, namely which one applies. getFormatter returns the entry's own formatter or else pipe.getFormatter(), and getMissingReplacement returns the entry's own text or else the probe's missingReplacement. With the fallback inside the getters, the rendering code needs no null checks of its own.

The second half of the work is the rendering. The two type-test chains in getString and getValues carry the same branches, the same calls and the same catch. Putting the new rule into both copies would work, but then they could drift apart, and a value might look different in the string and in the box. I prefer one private method, appendValue, which takes the entry and the index and appends to s. Both callers already write into that buffer, so nothing needs to be returned or copied.

The order of the tests has to survive the move: string, numeric, colour, boolean, integer, then the invalid pipe branch with its debug line. A pipe that implements two of these interfaces is rendered by the first one that matches, and reordering would silently change its text. I also keep the formatter lookup outside the try. Today a null pipe fails at pipe.getFormatter() with an exception that reaches the caller instead of turning into missing text, and for an entry without its own formatter that stays so.

Take a numeric pipe named x whose value at the index is 3.14159, with a pipe formatter that prints all five decimals, a left pad of one space and a connection string of " = ". The present getString gives " x = 3.14159 " and a newline, and no entry can ask for anything else. With a one-decimal formatter set on the entry, the new code gives " x = 3.1 " and a newline. A second entry over the same pipe without its own formatter still prints 3.14159.

For the missing text, suppose the numeric pipe throws at that index and the probe's text is " none". Today every such entry shows " none", so the line reads " x =  none " with the doubled space. If this one entry carries " n/a", its line becomes " x =  n/a " while its neighbours keep " none". The exception is caught before anything reaches the buffer, since the argument is evaluated ahead of the append, so no half-written value is left behind.

Only the string and numeric branches use a formatter at present; colour, boolean and integer values are appended directly. I leave it that way for the entry's formatter too. The formatter is only ever handed a Double or whatever a string pipe returns, and I would have to check whether format accepts a Color at all. The comment on the setter says which pipes are formatted, so nobody sets one on an integer entry and wonders why nothing happens.

Null deserves a clear meaning. On the entry, null for either setting means going back to the shared one, so a caller can undo an override without knowing what the pipe or the probe uses. The fallback is read at rendering time, not copied when the entry is created. A later change to the pipe's formatter or to the probe's missing text therefore still reaches every entry that has no override.

The setPipe overloads stay as they are, and an override survives a change of pipe. That suits swapping one numeric series for another under the same label, which is probably the usual reason to call setPipe. If somebody swaps in a string pipe under a number-only formatter, the format call may throw, and the entry then shows its missing text. That is the same fallback any formatting failure gets, so I add no special case.

For adding, an overload of addPipe with a formatter as third argument saves fetching the entry back by name only to configure it. The two-argument addPipe keeps its signature and its single statement, so existing callers are unaffected. I do not add an overload for the missing text: it is the rarer wish, and a string beside the name would be easy to mix up. It can be set on the entry once it has been added.

JustifiedPipedProbe extends Probe and supplies its own getValues and draw. It will not pick up the overrides through getValues in the base class, though the accessors on ProbeEntry are there if it wants them. The helper is private, so it cannot collide with a method of that subclass. Whether the subclass should honour the overrides is a separate question that has to be checked there.

A test should first pin the unchanged case: a probe with a string, numeric, colour, boolean and integer pipe and no overrides gives the same getString and getValues as before. Then one numeric pipe goes into two entries, one of them with its own formatter, and both outputs must differ only in that entry. A throwing pipe should show the entry's text when set and the probe's text after setting it back to null. Last, getValues with several entries should confirm that each result still begins with the connection string exactly once, because appendValue shares the buffer that holds that prefix.

@@ -3,6 +3,8 @@
  * The text comes either as one multi-line string or as a label/value box drawn near a point on a
  * Graphics. Lookups by name, string or pipe return the first matching entry, and removals drop
  * only that one. The text is assembled in a single StringBuffer shared by getString and getValues.
+ * An entry may carry its own formatter and missing text, which then replace those of its pipe and
+ * of the probe for that entry alone.
  * The padding, connection-string and insets fields are filled with their defaults the first time
  * rendering finds them null.
  */
@@ -62,6 +64,10 @@
    public class ProbeEntry {
       private String			name;
       private Pipe			pipe = null;
+      // Null while the entry uses the formatter of its pipe.
+      private Formatter			formatter = null;
+      // Null while the entry uses the missing text of the probe.
+      private String			missing = null;
       
       /**
        * The constructor accepts any Pipe, while the setPipe overloads accept only color, string or
@@ -94,6 +100,35 @@
       }
       public void setPipe(NumericPipe pipe) {
 	 this.pipe = pipe;
+      }
+
+      /**
+       *  Set a formatter for this entry alone; null goes back to the formatter of the pipe. It is
+       *  kept when the pipe is replaced. Only string and numeric pipes are formatted.
+       */
+      public void setFormatter(Formatter formatter) {
+	 this.formatter = formatter;
+      }
+
+      /**
+       *  Get the formatter that applies to this entry: its own, or else the one of its pipe.
+       */
+      public Formatter getFormatter() {
+	 return formatter == null ? pipe.getFormatter() : formatter;
+      }
+
+      /**
+       *  Set the text shown when this entry has no value; null goes back to the text of the probe.
+       */
+      public void setMissingReplacement(String s) {
+	 missing = s;
+      }
+
+      /**
+       *  Get the missing text that applies to this entry: its own, or else the one of the probe.
+       */
+      public String getMissingReplacement() {
+	 return missing == null ? missingReplacement : missing;
       }
 
       public Pipe getPipe() {
@@ -254,6 +289,15 @@
    
    public void addPipe(String name, Pipe pipe) {
       entries.addElement(new ProbeEntry(name, pipe));
+   }
+   
+   /**
+    * Adds a pipe that this probe shows with the given formatter instead of the pipe's own.
+    */
+   public void addPipe(String name, Pipe pipe, Formatter formatter) {
+      ProbeEntry entry = new ProbeEntry(name, pipe);
+      entry.setFormatter(formatter);
+      entries.addElement(entry);
    }
    
    /**
@@ -346,6 +390,40 @@
    private StringBuffer s = new StringBuffer(300);
    
    /**
+    * Appends the value of one entry to the shared buffer, or the entry's missing text when the
+    * value cannot be read or formatted.
+    */
+   private void appendValue(ProbeEntry entry, int index) {
+      Pipe pipe = entry.getPipe();
+      // Fetched outside the try, so only value retrieval and formatting fall back to the missing
+      // text.
+      Formatter format = entry.getFormatter();
+      try {
+	 // Type tests run in this order, so a pipe that implements several pipe interfaces is
+	 // rendered by the first one that matches.
+	 if (pipe instanceof StringPipe) {
+	    s.append(format.format(((StringPipe)pipe).getValue(index)));
+	 } else if (pipe instanceof NumericPipe) {
+	    s.append(format.format(new Double(((NumericPipe)pipe).getValue(index))));
+	 } else if (pipe instanceof ColorPipe) {
+	    Color c = ((ColorPipe)pipe).getValue(index);
+	    s.append(c.toString());
+	 } else if (pipe instanceof BooleanPipe) {
+	    boolean b = ((BooleanPipe)pipe).getValue(index);
+	    s.append(b);
+	 } else if (pipe instanceof IntegerPipe) {
+	    int j = ((IntegerPipe)pipe).getValue(index);
+	    s.append(j);
+	 } else {
+	    Debug.println("ProbeEntry has a bad pipe: " + pipe);
+	    s.append(INVALID_PIPE);
+	 }
+      } catch (Exception ex) {
+	 s.append(entry.getMissingReplacement());
+      }
+   }
+   
+   /**
     * Builds one line per entry: leftPad, name, connectionString, formatted value, then a space and
     * a newline. With the defaults, an entry named x whose formatter gives 3 becomes " x = 3 " plus
     * a newline, and a failed value gives " x =  missing " plus a newline.
@@ -359,37 +437,7 @@
       for (int i=0; i<n; i++) {
 	 ProbeEntry entry = (ProbeEntry)entries.elementAt(i);
 	 s.append(leftPad+entry.getName()+connectionString);
-	 Pipe pipe = entry.getPipe();
-	 // Fetched outside the try, so only value retrieval and formatting fall back to
-	 // missingReplacement.
-	 Formatter format = pipe.getFormatter();
-	 try {
-	    // Type tests run in this order, so a pipe that implements several pipe interfaces is
-	    // rendered by the first one that matches.
-	    if (pipe instanceof StringPipe) {	 
-	       StringPipe stringPipe = (StringPipe)pipe;
-	       s.append(format.format(stringPipe.getValue(index)));
-	    } else if (pipe instanceof NumericPipe) {
-	       NumericPipe numericPipe = (NumericPipe)pipe;
-	       s.append(format.format(new Double(numericPipe.getValue(index))));
-	    } else if (pipe instanceof ColorPipe) {
-	       Color c = ((ColorPipe)pipe).getValue(index);
-	       s.append(c.toString());
-	    } else if (pipe instanceof BooleanPipe) {
-	       BooleanPipe booleanPipe = (BooleanPipe)pipe;
-	       boolean  b = booleanPipe.getValue(index);
-	       s.append(b);
-	    } else if (pipe instanceof IntegerPipe) {
-	       IntegerPipe intPipe = (IntegerPipe)pipe;
-	       int  j = intPipe.getValue(index);
-	       s.append(j);
-	    } else {
-	       Debug.println("ProbeEntry has a bad pipe: " + pipe);
-	       s.append(INVALID_PIPE);
-	    }
-	 } catch (Exception ex) {
-	    s.append(missingReplacement);
-	 }
+	 appendValue(entry, index);
 	 
 	 s.append(NEWLINE);
       }
@@ -422,33 +470,7 @@
       s.setLength(0);
       s.append(connectionString);
       for (int i=0; i<n; i++) {
-	 Pipe pipe = ((ProbeEntry)entries.elementAt(i)).getPipe();
-	 Formatter format = pipe.getFormatter();
-	 try {
-	    if (pipe instanceof StringPipe) {	 
-	       StringPipe stringPipe = (StringPipe)pipe;
-	       s.append(format.format(stringPipe.getValue(index)));
-	    } else if (pipe instanceof NumericPipe) {
-	       NumericPipe numericPipe = (NumericPipe)pipe;
-	       s.append(format.format(new Double(numericPipe.getValue(index))));
-	    } else if (pipe instanceof ColorPipe) {
-	       Color c = ((ColorPipe)pipe).getValue(index);
-	       s.append(c.toString());
-	    } else if (pipe instanceof BooleanPipe) {
-	       BooleanPipe booleanPipe = (BooleanPipe)pipe;
-	       boolean  b = booleanPipe.getValue(index);
-	       s.append(b);
-	    } else if (pipe instanceof IntegerPipe) {
-	       IntegerPipe intPipe = (IntegerPipe)pipe;
-	       int  j = intPipe.getValue(index);
-	       s.append(j);
-	    } else {
-	       Debug.println("ProbeEntry has a bad pipe: " + pipe);
-	       s.append(INVALID_PIPE);
-	    }
-	 } catch (Exception ex) {
-	    s.append(missingReplacement);
-	 }
+	 appendValue((ProbeEntry)entries.elementAt(i), index);
 	 values[i] = s.append(rightPad).toString();
 	 // Truncating to the prefix length keeps connectionString in the buffer for the next entry
 	 // without appending it again.
